The shared helpers for these tests can only stage an account that has a single policy. The enrollment they post names exactly one member, the dashboard helper waits until exactly one policy is listed, and the stored login always has the member's own policy as the last one chosen.

Tests should also be able to open home and the dashboard for an account with several policies. They should be able to start with a different policy left chosen by an earlier visit, and to switch policy on the dashboard. Without that, policy switching cannot be covered. Existing tests must keep working unchanged.

The helpers assume one policy per account in three separate spots. The home helper builds one details object and wraps it in a fresh array for `user_details`, so the posted enrollment can never hold more than one entry. The dashboard helper waits for `policies.getAdapter().getCount() == 1`. The stored login writes `selectedEnrollId` straight from the member's `policyNo`. Each is fine for a simple case, but together they shut out any test about an account with several policies.

The dashboard wait is the most awkward of the three, because it does not just lack a feature. Suppose the server lists two policies for the member. The spinner's adapter then reaches a count of 2, the condition compares 2 with 1, and it is false however long the helper waits. The test cannot even reach the dashboard, although the app has probably done the right thing. Loosening the check to at least one would let it through, but it would also weaken every present test that relies on seeing exactly one policy, and it could return while the list is still incomplete. I want the expected number stated by the test and compared exactly.

So the one-argument `claimsHome` stays and passes on a count of 1, and a form with a count does the same with any number. With `claimsHome(member)` and one listed policy the comparison is still 1 against 1. With `claimsHome(member, 2)` and two listed policies it is 2 against 2 and the dashboard comes back; if only one arrives, the wait does not pass, which is the failure I would want. The wait's description keeps its present wording for a single policy and names the number otherwise, so a failed wait says what was expected.

For home, the field is already an array on the wire, so nothing about the format has to change. I only need to fill it from several members. I move the mapping from a member to its entry into a small private method and let the new `home` loop over a `JSONArray` of members. The present three-argument form wraps its member in an array of one, so its entry is built from the same fields in the same way. Taking a `JSONArray` fits the rest of the helper, which handles records as JSON throughout, and it cannot be confused with the `JSONObject` overload.

With several members I have to decide whose email the account takes and whose sign-in the helper waits for. I take the first member for both. For an array of one that is exactly the present behaviour: the email comes from that member's `user`, and the wait compares that member's `employeeno` with the stored one. For members with employee numbers E1 and E2, the present code can only post one of them; the new code posts both entries under the first one's email and waits until E1 is stored. That home signs in with the first entry is probably so, but it still has to be checked against the app. If it picks another, the wait fails openly and does not hand back a half signed-in screen.

All entries of one call share the same `server` argument. An account with policies on different servers is conceivable, but supporting it would mean pairing each member with a server, and nothing in these lines asks for it yet. An empty array fails at once on `getJSONObject(0)`, before any account is set up, which is clear enough for a test helper.

The stored choice needs its own parameter. `selectedEnrollId` today is always `member.optString("policyNo")`, so the dashboard can only be opened as if the member had last looked at their own policy. The interesting case with two policies is that an earlier visit left the other one chosen. I let `signedIn` take the chosen number, keep the one-argument form passing `policyNo`, and give `claimsHome` a matching third argument. For a member whose `policyNo` is P1, `signedIn(member)` still stores P1, while `signedIn(member, "P2")` stores P2 and leaves the other values taken from the member.

I considered having tests overwrite the preference themselves after the helper runs. That does not work for the dashboard: `claimsHome` stores the login and opens the screens in one go, so by the time a test gets control the dashboard has already been created. The choice has to go in before that, which is why it belongs in the parameters.

The last piece is switching policy on an open dashboard. I add `choosePolicy`, which first waits until the spinner has an entry at the wanted position, so asking for position 2 of a two-entry list fails on the wait instead of selecting nothing. It then sets the selection without animation and idles the main looper. The idling matters because a spinner posts its selection callback; without it a test could look at the dashboard before its listener has been told.

I use a position and not a policy number for the choice. What the adapter's items look like is the app's business, and matching on their text would tie the helper to a label format I would be guessing at. After the looper has run, the helper checks that the spinner still stands at the requested position, which catches a dashboard that resets the choice. Choosing the position that is already selected brings no callback, as with a real spinner, and I leave it so.

The helper stops there on purpose. Whatever the dashboard loads for the new policy probably comes from the server in its own time, and what to wait for differs from test to test. The comment says that this remains for the test to do, so nobody reads the return as a promise that the new policy's data has arrived.

Tests on top of this should pin that two enrolled members give two entries and a sign-in as the first, that a dashboard with two listed policies opens when two are expected, that it shows the policy left chosen by an earlier visit, and that switching moves it to the other one. The test server also has to list several policies for such a member, which still has to be checked. The present calls of `home`, `claimsHome` and `signedIn` keep their signatures and go through the wider forms with the values they use now, so they serve as the check that the single-policy case is intact.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import tests.support.Helpers;
 
@@ -52,31 +53,73 @@
 
     /** The same, with the enrollment's further fields (its OPD partner, for one). */
     static HomeScreenActivity home(JSONObject member, String server, JSONObject enrollment) throws Exception {
-        String email = appAccount(member.getString("user"));
-        JSONObject details = new JSONObject().put("server", server).put("employee_name", member.getString("name"))
+        return home(new JSONArray().put(member), server, enrollment);
+    }
+
+    /** One policy among an enrollment's user_details: the member it is for, with the portal login. */
+    private static JSONObject policyDetails(JSONObject member, String server, String email) throws Exception {
+        return new JSONObject().put("server", server).put("employee_name", member.getString("name"))
                 .put("employee_num", member.getString("employeeno")).put("mobile", "").put("email", email)
                 .put("policy_number", member.getString("policyNo")).put("group_reg_seq_id", member.getString("groupregseqid"))
                 .put("tpaenrolnbr", member.getString("tpaenrolnbr")).put("grpid", member.getString("grpid"))
                 .put("username", member.getString("user")).put("password", member.getString("password"));
+    }
+
+    /**
+     * The same, for an account whose enrollment names several policies on the server, one for each
+     * of these members. The account's email is the first member's, and the sign-in waited for is
+     * the first member's too.
+     */
+    static HomeScreenActivity home(JSONArray members, String server, JSONObject enrollment) throws Exception {
+        JSONObject first = members.getJSONObject(0);
+        String email = appAccount(first.getString("user"));
+        JSONArray details = new JSONArray();
+        for (int i = 0; i < members.length(); i++) {
+            details.put(policyDetails(members.getJSONObject(i), server, email));
+        }
         request("POST", HOME + "/__test/home/enrollments", enrollment.put("contact", email).put("logo", SERVER + "/logo.png")
-                .put("user_details", new JSONArray().put(details)).toString(), null);
+                .put("user_details", details).toString(), null);
         HomeScreenActivity screen = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        waitFor("the portal sign-in", () -> member.optString("employeeno").equals(loginValue("employeeno")));
+        waitFor("the portal sign-in", () -> first.optString("employeeno").equals(loginValue("employeeno")));
         return screen;
     }
 
     /** The policy dashboard as home's "Health Claims" tile opens it for a member signed in to the policy; its policy loaded. */
     static HomeDashBoardActivityTPA claimsHome(JSONObject member) throws Exception {
+        return claimsHome(member, 1);
+    }
+
+    /** The same, for a member with this many policies; all of them loaded. */
+    static HomeDashBoardActivityTPA claimsHome(JSONObject member, int count) throws Exception {
+        return claimsHome(member, count, member.optString("policyNo"));
+    }
+
+    /** The same, where an earlier visit left the policy of this number chosen. */
+    static HomeDashBoardActivityTPA claimsHome(JSONObject member, int count, String chosen) throws Exception {
         appAccount(member.getString("user"));
-        signedIn(member);
+        signedIn(member, chosen);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView tiles = home.findViewById(R.id.rv_home_item);
         waitFor("the tiles", () -> tiles.getChildCount() > 0);
         ((View) text(tiles, "Health Claims").getParent()).performClick();
         HomeDashBoardActivityTPA dashboard = Robolectric.buildActivity(HomeDashBoardActivityTPA.class, started(home, HomeDashBoardActivityTPA.class)).setup().get();
         Spinner policies = dashboard.findViewById(R.id.spinner_enroll_id);
-        waitFor("the member's policy", () -> policies.getAdapter() != null && policies.getAdapter().getCount() == 1);
+        waitFor(count == 1 ? "the member's policy" : "the member's " + count + " policies",
+                () -> policies.getAdapter() != null && policies.getAdapter().getCount() == count);
         return dashboard;
+    }
+
+    /**
+     * Chooses the policy at this position (from 0) of the dashboard's list and lets the dashboard
+     * hear of it. What it then loads for the policy is the test's to wait for.
+     */
+    static void choosePolicy(HomeDashBoardActivityTPA dashboard, int position) throws Exception {
+        Spinner policies = dashboard.findViewById(R.id.spinner_enroll_id);
+        waitFor("a policy at position " + position,
+                () -> policies.getAdapter() != null && policies.getAdapter().getCount() > position);
+        policies.setSelection(position, false);
+        ShadowLooper.idleMainLooper();
+        waitFor("the choice of the policy at position " + position, () -> policies.getSelectedItemPosition() == position);
     }
 
     /** Taps the dashboard's quick link of this name; gives the start of the screen it opens. */
@@ -90,6 +133,11 @@
 
     /** The "login" preferences as a signed-in member's visit leaves them. */
     static void signedIn(JSONObject member) throws Exception {
+        signedIn(member, member.optString("policyNo"));
+    }
+
+    /** The same, with the policy of this number as the one chosen last. */
+    static void signedIn(JSONObject member, String chosen) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         c.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("userid", member.getString("userid"))
@@ -99,7 +147,7 @@
                 .putString("tpaenrolnbr", member.getString("tpaenrolnbr"))
                 .putString("polseqid", member.optString("polseqid"))
                 .putString("grpid", member.optString("grpid"))
-                .putString("selectedEnrollId", member.optString("policyNo"))
+                .putString("selectedEnrollId", chosen)
                 .putString("whatsAppConsentStatus", member.getString("consent"))
                 .putString("isCheckBoxCheckedLogin", "true")
                 .commit();
